Every time an action sheet opens, its dialog is rebuilt from scratch. For each choice title the constructor looks up the layout inflater again and creates a separate click-listener object that does nothing but remember its index, and the cancel button gets yet another one. Sheets are created on every avatar tap, photo pick and report action, so this work repeats often and grows with the number of choices. The sheet should be built with less per-button overhead. Tapping a choice, tapping cancel, touching outside and pressing back must report exactly the same callbacks, indexes and isCancel values as today.

The ActionSheet constructor does all of its work each time show() is called on a builder. It calls LayoutInflater.from(context) once for the sheet's content and then again inside the loop for every entry in otherButtonTitles. For each title it also allocates a new anonymous View.OnClickListener whose only state is a captured final index, the builder and the enclosing sheet. The cancel button gets its own anonymous listener whose whole body is dismiss(). None of this is wrong, but all of it is repeated on every opening of every sheet, and the per-title part scales with the number of choices.

With three titles, the present lines make four inflater lookups (one for the content, three in the loop). They allocate three choice listener objects plus one cancel listener, and they ship two anonymous classes for the sheet's clicks. Under the new lines the same sheet makes one inflater lookup and allocates no click listener objects at all. The sheet itself becomes the listener for every button, and each choice button carries its index as a boxed Integer tag. Integer.valueOf returns cached instances for small values, so those tags cost nothing extra either.

I want one click handler that can tell the buttons apart. The natural place is the ActionSheet itself, declared as implementing View.OnClickListener. Every choice button and the cancel button then pass this to setOnClickListener. The handler needs the builder to reach the listener, so the constructor stores it in a new private final field. The anonymous dismiss listener still uses the final constructor parameter, which is the same object, so nothing about onDismiss changes.

To tell cancel from a choice, I use the tag. Each choice button gets Integer.valueOf(i) as its tag, and the handler treats only an Integer tag as a choice. Anything else, including a null tag, means the cancel button. I prefer this to comparing view ids: the id of the item layout's root is not something I want to depend on. A tag written in a layout file arrives as a string, never as an Integer, so the cancel button cannot be mistaken for a choice even if its layout gives it a tag.

The order inside the choice branch must stay as it is. choiceMade is set to true first, then dismiss() runs, and its dismiss listener reads choiceMade and reports isCancel false. Then onOtherButtonClick is called with the index, before the dismiss listener, which Dialog posts to run later. The cancel branch only calls dismiss() and returns, so choiceMade stays false and the listener hears onDismiss with isCancel true and no click callback. Both comments that explain this move into the shared handler so they stay next to the code they describe.

I also keep the loop's guarantee that the index equals the title's position. Buttons are still added in title order, and the tag is set from the loop counter, so a tap on the second of three titles reports index 1 exactly as before. I read builder.otherButtonTitles into a local array once. That leaves the loop bound and the element access reading one reference instead of two field reads per iteration. setOtherButtonTitles already turns null into an empty array, so the local is never null.

I considered the heavier options the code suggests. One is keeping the built dialog on the builder and reusing it across show() calls, which would save the inflation entirely. But show() documents that setters called after show do not change the shown sheet, and it sets the static actionSheet each time. Callers also hold on to the returned sheet and dismiss it through the static field. Reusing dialogs would change what those references point to, so I leave dialog creation as it is and only trim the per-button cost.

Edge cases: with no titles the loop does not run and only the cancel button uses the shared handler, which dismisses as before. With a null cancelButtonTitle the layout's own text stays, because that branch is unchanged. The requestWindowFeature call still comes before setContentView, and the assignment to the builder field sits right after super(), before any view work. Touch-outside and back-key closings never reach onClick, so they still end in the dismiss listener with choiceMade false.

Callers are unaffected. The listener interface, the static actionSheet field and the builder setters keep their names and behaviour. The tests find buttons by their text on the sheet window's decor view and click them, and that click now lands in the shared handler, which does what the per-button listener did. The new public onClick on ActionSheet is an addition; nothing outside the sheet needs to call it.

A test should pin down the observable contract. Build a sheet with titles such as "A", "B", "C" and tap "B". Expect onOtherButtonClick with index 1, followed by onDismiss with isCancel false. Tap the cancel button on a fresh sheet and expect only onDismiss with isCancel true. With no titles, a tap on cancel should behave the same way. Finally, check that every choice button's tag is the Integer of its position, so the index mapping cannot drift from the title order.

@@ -111,7 +111,11 @@
     /**
      * The sheet itself.
      */
-    public static class ActionSheet extends Dialog {
+    public static class ActionSheet extends Dialog implements View.OnClickListener {
+        /**
+         * The builder this sheet was made from; its listener is read on every callback.
+         */
+        private final ActionSheetBuilder builder;
         /**
          * True only after a choice button was tapped, which turns the isCancel reported on
          * dismissal to false.
@@ -120,44 +124,32 @@
 
         ActionSheet(Context context, final ActionSheetBuilder builder) {
             super(context, R.style.custom_ActionSheet);
+            this.builder = builder;
             // Requested before setContentView below, as a window feature must be requested before
             // content is added.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View content = LayoutInflater.from(context).inflate(R.layout.custom_action_sheet, null);
+            // One inflater serves the sheet and all of its buttons.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View content = inflater.inflate(R.layout.custom_action_sheet, null);
             LinearLayout buttons = (LinearLayout) content.findViewById(R.id.custom_action_sheet_buttons);
-            // Buttons are added in title order, so each index equals the title's position in
-            // otherButtonTitles.
-            for (int i = 0; i < builder.otherButtonTitles.length; i++) {
-                TextView button = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.custom_action_sheet_item, buttons, false);
-                button.setText(builder.otherButtonTitles[i]);
-                final int index = i;
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Set before dismiss so that the dismiss listener reports this closing as
-                        // a choice, not a cancel.
-                        choiceMade = true;
-                        dismiss();
-                        if (builder.listener != null) {
-                            builder.listener.onOtherButtonClick(ActionSheet.this, index);
-                        }
-                    }
-                });
+            // Buttons are added in title order and each carries its index as its tag, so the tag
+            // equals the title's position in otherButtonTitles.
+            String[] titles = builder.otherButtonTitles;
+            for (int i = 0; i < titles.length; i++) {
+                TextView button = (TextView) inflater.inflate(R.layout.custom_action_sheet_item, buttons, false);
+                button.setText(titles[i]);
+                button.setTag(Integer.valueOf(i));
+                // Every button shares this sheet as its click listener instead of holding a
+                // listener object of its own.
+                button.setOnClickListener(this);
                 buttons.addView(button);
             }
             TextView cancel = (TextView) content.findViewById(R.id.custom_action_sheet_cancel);
             if (builder.cancelButtonTitle != null) {
                 cancel.setText(builder.cancelButtonTitle);
             }
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only dismisses: choiceMade stays false, so the listener gets onDismiss with
-                    // isCancel true and no click callback.
-                    dismiss();
-                }
-            });
+            // Has no Integer tag, so onClick treats it as the cancel button.
+            cancel.setOnClickListener(this);
             setContentView(content);
             setCanceledOnTouchOutside(builder.cancelableOnTouchOutside);
             // Every close, whether by a choice, the cancel button, an outside touch or the back
@@ -177,5 +169,27 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+
+        /**
+         * Handles every button on the sheet. A choice button carries its index as an Integer tag;
+         * the cancel button carries none, as a tag given in a layout is never an Integer.
+         */
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // The cancel button only dismisses: choiceMade stays false, so the listener gets
+                // onDismiss with isCancel true and no click callback.
+                dismiss();
+                return;
+            }
+            // Set before dismiss so that the dismiss listener reports this closing as a choice,
+            // not a cancel.
+            choiceMade = true;
+            dismiss();
+            if (builder.listener != null) {
+                builder.listener.onOtherButtonClick(this, ((Integer) tag).intValue());
+            }
+        }
     }
 }
